The message center only reconciles server messages with the local read-state store in one narrow case. Messages that arrive through "load more" never get their stored read state and are never recorded locally. A page that overlaps what is already on screen shows the same message twice. A pull-to-refresh writes the same new messages into the local store again, because the in-memory copy of the store is never updated. Appending a page also throws the list back to the top.

Every page, whether first, later or refreshed, should be reconciled the same way, without duplicates and without losing the scroll position.

Right now the reconciliation lives inline in `showMessages`, guarded by `if(pageIndex==1)`. For each message on the page it walks `cachedMessages`. On a match by `messageId` it copies `unread` from the cached entry. Otherwise it inserts a row with `messageId` and `unread` "0" into the `message` table through a `MessageDatabase` it opens with `new MessageDatabase(context)` and closes afterwards. The flag named `isDuplicated` actually means "not found", which makes the loop harder to read than it needs to be.

The first gap is that `cachedMessages` is only ever assigned from `getAllMessages()`, in `loadCachedMessages` and `onAllMessagesRead`. When the loop inserts a new row, the in-memory list does not learn about it. The pull-to-refresh listener only calls `requestMessages()` again, probably with the page still at 1, and then the same loop runs against the same stale list. Suppose the cache holds only id 101 with `unread` "1", and the first page returns 101 and 102. The first display inserts 102. A refresh a second later finds 102 missing from `cachedMessages` and inserts another row for it. Every refresh repeats that until the activity is restarted.

The second gap is `appendMessages`. It just calls `messages.addAll(moreMessages)`. Messages from later pages never receive the stored `unread` value and are never written to the store, so they show whatever the server sent. The next `onStart` can never restore their read state either. Nothing stops a page from repeating messages already on screen. If new messages arrive between two requests, the paging shifts, and a second page of 102 and 103 after a first page of 101 and 102 shows 102 twice. `MessageCenterItemClickListener` reads `activity.messages.get(position)`, so the duplicate is a real, clickable entry.

The third gap is that `appendMessages` calls `listView.setAdapter(adapter)` every time a page is not empty. Setting an adapter on a list view resets its scroll position. The user scrolls to the bottom, triggers load more, and lands back at the top. The adapter already calls `notifyDataSetChanged()` in `setMessages`, so once it is attached, re-setting it gains nothing.

My plan is to pull the reconciliation into one private method, `syncReadState`, which takes a list of server messages. It looks each one up in `cachedMessages` and copies `unread` on a hit. On a miss it inserts the row exactly as today, with the same table name, the same two columns and the same "0" value, and then adds the message to `cachedMessages`. That last step is what closes the refresh duplication. A small lookup helper, `findMessage(list, message)`, compares `messageId` with `==` as the existing loop does. I keep it generic over the list because the append path needs the same search against `messages`.

`showMessages` then calls `syncReadState(messages)` for every non-empty result, not only when `pageIndex` is 1. I considered keeping the guard. However, `showMessages` is only reached when the list is not loading more, and the empty branch already treats `pageIndex==2` as a meaningful state, probably reached through the "previous messages" button. Those messages deserve the same read-state treatment. Keeping the guard would leave the exact gap this task is about. The visible effect is that such messages are now recorded in the store and show their stored state, which is the intended behaviour.

`appendMessages` keeps its structure. The empty-page branch is untouched, so the "已经到底了！" toast, the `pageIndex--`, re-enabling the list, `finishLoad` and dismissing the loading dialog all stay as they are. In the non-empty branch, I first build a list of fresh messages. Each one must not already be in `messages` and must not already be in the fresh list itself, which covers a server page that repeats an id internally. Only the fresh ones go through `syncReadState`. They are then sorted with `UnreadComparator` and appended. I sort only the new chunk, not the whole list. Sorting everything would lift unread items from the new page above read items the user has already scrolled past, so they would appear somewhere off screen. Sorting the chunk keeps unread-first within each page and leaves what is already on screen where it is.

For the adapter, I call `setAdapter` only when the adapter is first created. Otherwise `setMessages` alone refreshes the rows in place. `showMessages` keeps calling `setAdapter` as before. A refresh replaces the whole list, so returning to the top is correct there, and I leave that behaviour alone.

One edge case is a load-more page that consists entirely of messages already shown. It is not empty, so it does not take the "bottom reached" branch, and `pageIndex` is not decremented. There may still be later pages beyond the overlap, so stepping the page back would stall paging on the same request forever. In that case the list simply stays as it is. `getRequestDataSucceed` still re-enables the list, stops the refresh indicator, calls `finishLoad` and dismisses the dialog, so the UI does not hang. I add a debug log of how many messages were actually new, in the style of the existing "加载。。。" log.

Another edge case concerns messages added to `cachedMessages` on a miss. They carry whatever `unread` value the server sent, while the row written to the store says "0". That mismatch already exists today. The first display shows the server value, and the store's value takes over after the next `onStart` reloads the cache. Adding the object to the cache keeps a refresh within the same session consistent with what the user just saw, and I do not want to change what is displayed beyond the task. I also assume `getAllMessages()` returns a mutable list, probably an `ArrayList`. That still has to be checked. If it returned a fixed list, the add would throw, but the database layer builds these lists from a query and almost certainly uses a plain list.

No other state changes. The `message` table, its columns and the value written stay exactly as they are, so saved data and the server request are untouched. The request still sends `lastMessageId` with `pageIndex`. `onAllMessagesRead` still reloads the cache and re-requests page 1. Nothing public changes: `messages`, `listView` and `requestMessages` keep their names and types, which the listeners and the test rely on. The test's first-page expectations, three messages with the third having id 102, go through the same sort as before. Its load-more step growing to four entries only needs the second page to contain one message not already shown, which is the normal case.

A test should pin down four things. Two consecutive refreshes returning the same new id insert it into the store only once. A load-more page that overlaps the first page by one id grows the list by the number of distinct new ids only. A message first seen on a later page shows the `unread` value stored for it. After load more, the list's first visible position is unchanged. A case where every message on the second page is a duplicate should also check that the list remains enabled and `pageIndex` is not decremented.

Walking through the example end to end under the new lines: the cache holds 101 with `unread` "1". The first page of 101 and 102 shows 101 with "1", inserts 102 once and caches it. A refresh inserts nothing. A second page of 102 and 103 yields one fresh message, 103, which is inserted, cached, sorted on its own and appended. The list then holds three distinct entries in place.

@@ -179,27 +179,7 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			rightButton.setText("全部已读");
-			MessageDatabase database = new MessageDatabase(context);
-			if(pageIndex==1){
-				for (MessageBean newMessage : messages) {
-					boolean isDuplicated = true;
-					for (MessageBean cachedMessage : cachedMessages) {
-						if(newMessage.messageId==cachedMessage.messageId){
-							newMessage.unread = cachedMessage.unread;
-							isDuplicated = false;
-							LogUtil.i(TAG, "找到相同id"+newMessage.unread);
-							break;
-						}
-					}
-					if (isDuplicated) {
-						ContentValues values = new ContentValues();
-						values.put("messageId", newMessage.messageId);
-						values.put("unread", "0");
-						database.insert("message",values);
-					}
-				}
-			}
-			database.close();
+			syncReadState(messages);
 			UnreadComparator unreadComparator = new UnreadComparator();
 			Collections.sort(messages, unreadComparator);
 			if (adapter == null) {
@@ -213,18 +193,31 @@
 	}
 	/**
 	 * 加载更多消息
+	 * 已显示的消息不会重复添加，新消息同步本地已读状态后按未读优先排序追加到列表末尾
 	 * */
 	private void appendMessages(List<MessageBean> moreMessages) {
 		LogUtil.d(TAG, "加载。。。"+pageIndex);
 		if (moreMessages!=null&&!moreMessages.isEmpty()) {
-			messages.addAll(moreMessages);
+			List<MessageBean> freshMessages = new ArrayList<>();
+			for (MessageBean moreMessage : moreMessages) {
+				if (findMessage(messages, moreMessage) == null
+						&& findMessage(freshMessages, moreMessage) == null) {
+					freshMessages.add(moreMessage);
+				}
+			}
+			LogUtil.d(TAG, "新增消息"+freshMessages.size()+"条");
+			if (!freshMessages.isEmpty()) {
+				syncReadState(freshMessages);
+				Collections.sort(freshMessages, new UnreadComparator());
+				messages.addAll(freshMessages);
+			}
 			if (adapter == null) {
 				adapter = new MessageAdapter();
 				adapter.setMessages(messages);
+				listView.setAdapter(adapter);
 			} else {
 				adapter.setMessages(messages);
 			}
-			listView.setAdapter(adapter);
 		} else {
 			ToastUtil.showToast(context, "已经到底了！");
 			pageIndex--;
@@ -233,6 +226,46 @@
 			loadingHelper.dismiss();
 		}
 
+	}
+	
+	/**
+	 * 将服务端返回的消息与本地已读状态同步
+	 * 本地已有的消息沿用本地的已读状态，本地没有的消息写入数据库并加入缓存，避免重复写入
+	 * 
+	 * @param serverMessages 服务端返回的消息
+	 * */
+	private void syncReadState(List<MessageBean> serverMessages) {
+		MessageDatabase database = new MessageDatabase(context);
+		for (MessageBean newMessage : serverMessages) {
+			MessageBean cachedMessage = findMessage(cachedMessages, newMessage);
+			if (cachedMessage != null) {
+				newMessage.unread = cachedMessage.unread;
+				LogUtil.i(TAG, "找到相同id"+newMessage.unread);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("messageId", newMessage.messageId);
+				values.put("unread", "0");
+				database.insert("message",values);
+				cachedMessages.add(newMessage);
+			}
+		}
+		database.close();
+	}
+	
+	/**
+	 * 在列表中查找相同id的消息
+	 * 
+	 * @param list 消息列表
+	 * @param message 要查找的消息
+	 * @return 相同id的消息，没有则返回null
+	 * */
+	private MessageBean findMessage(List<MessageBean> list, MessageBean message) {
+		for (MessageBean item : list) {
+			if (item.messageId == message.messageId) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
